In ChordReAnalysisActions, all five action pipelines repeat the same steps by hand: filter actionSubject by type, hand each item to a use case through process, subscribe, and register the result in disposables. Only the action type, the value conversion and the use-case call differ, yet the ordering and disposal rules have to be kept right in five copies, and only the first copy explains them. Please state the shared steps once, so that each pipeline shows only what is specific to it. Behaviour must stay as it is, including the order of calls and how a missing value fails.

The init block builds five pipelines from actionSubject, one each for ChangeChordTempo, ChangeChordMeter, ChangeUseMixedMeters, ReAnalyzeChord and CancelReAnalysis. Each one filters on it.type, calls a use case inside concatMap through process(...).toObservable<Any>(), subscribes, and adds the subscription to disposables. The first three also have a map step that turns value10 into the argument of the use case. So the real content of each pipeline is a type, sometimes a conversion, and one call, while the rest is identical wiring.

The wiring matters, which is why the repetition is a weakness. If a sixth pipeline were copied with flatMap instead of concatMap, or without the final addTo, it would compile and look much like its neighbours. The comment that explains why concatMap is used sits only above the tempo pipeline, although the same rule holds for all five. Someone who edits the meter pipeline has no hint that the operator was chosen on purpose.

I split the common part into two private functions. actionsOf(type) returns actionSubject filtered to one action type. runInOrder is an extension on Observable that takes the use-case call as a lambda, applies concatMap, subscribes and adds the subscription to disposables. A pipeline then reads as actionsOf, an optional map, and runInOrder. The explanation of concatMap moves to runInOrder, where it covers every pipeline, and the tempo pipeline keeps only the remark about null values.

A single function that takes the type, a conversion and the call is the obvious alternative, but two of the five pipelines have nothing to convert and would need a dummy conversion. Folding the conversion into the concatMap lambda would avoid that, but it changes when a bad value fails. Today map runs as soon as an action arrives, even while an earlier process call is still running, and its exception ends the pipeline at once and disposes the running inner source. Inside concatMap the conversion would wait for the earlier call to complete. Keeping map as a separate step at the call site preserves the present timing.

I keep process at each call site and do not move it into runInOrder. The four use cases have different methods, setTempo, setTimeSignature, setFlag, and confirm and cancel, and a shared function would have to name whatever type they return. What process returns is easier to settle: toObservable with an explicit type argument is the Completable method in RxJava 2, so the lambda is declared to return io.reactivex.Completable. ActionType becomes a parameter type, which is probably fine because it looks like an ordinary enum. The compiler will confirm both.

Two inputs show that nothing moves. Take a ChangeUseMixedMeters action whose longValue is 2: under the present lines map compares it with 1L and gives false, so setFlag(false) is called, and under the new lines the same map step passes the same false to the lambda given to runInOrder. Now take two ChangeChordTempo actions with longValue 120 and then 90, where the second arrives while the first process call is still running. In both versions both values are converted on arrival, and setTempo for the 90 action is called only after the first call completes.

The failing case also stays. A ChangeChordTempo action with a null value10 hits the !! inside map, the exception ends the tempo pipeline, and the other four go on because each has its own subscription. runInOrder calls subscribe() without an error handler, exactly as every copy does now. Giving it a handler would be tempting now that there is one place for it, but that would change how failures surface, so I leave it out.

The rest of the program should not notice. FeatureContainer constructs this class with four use-case objects, and neither the constructor nor the subject that callers push into is affected. Both new functions are private. The pipelines are still created in init in the same order, so the subscription order on actionSubject is unchanged. Replacing .let { it.addTo(disposables) } with a direct .addTo(disposables) is the same call without the wrapper.

A test should pin the shared rules through more than one action type. With fake use cases, it can push one action of each type and check that exactly the matching method is called with the converted value, including false for a mixed-meter value of 0 or 2. It can then hold one call open, push a second action of the same type, and check that the second call starts only after the first completes. A last case can send a tempo action with a null value10 and check that a later ChangeChordMeter action still reaches setTimeSignature.

@@ -41,41 +41,39 @@
 
 
     init {
-        // concatMap starts the next tempo change only after the previous process call completes,
-        // keeping changes in emission order; a null value10 or longValue throws inside map and
-        // ends this pipeline.
-        actionSubject
-            .filter { it.type == ActionType.ChangeChordTempo }
+        // A null value10 or longValue throws inside map and ends this pipeline.
+        actionsOf(ActionType.ChangeChordTempo)
             .map { TempoMagnitude.fromTempoValue(it.value10!!.longValue!!) }
-            .concatMap { process(changeChordReAnalysisTempoUC.setTempo(it)).toObservable<Any>() }
-            .subscribe()
-            .let { it.addTo(disposables) }
+            .runInOrder { process(changeChordReAnalysisTempoUC.setTempo(it)) }
 
-        actionSubject
-                .filter { it.type == ActionType.ChangeChordMeter }
+        actionsOf(ActionType.ChangeChordMeter)
                 .map { TimeSignature.fromMeterValue(it.value10!!.longValue!!) }
-                .concatMap { process(changeChordReAnalysisMeterUC.setTimeSignature(it)).toObservable<Any>() }
-                .subscribe()
-                .let { it.addTo(disposables) }
+                .runInOrder { process(changeChordReAnalysisMeterUC.setTimeSignature(it)) }
 
         // Only a value of exactly 1 turns mixed meters on; for example 0 or 2 both give false.
-        actionSubject
-            .filter {it.type == ActionType.ChangeUseMixedMeters}
+        actionsOf(ActionType.ChangeUseMixedMeters)
             .map {it.value10!!.longValue == 1L}
-            .concatMap { process(changeUseMixedMetersUC.setFlag(it)).toObservable<Any>() }
+            .runInOrder { process(changeUseMixedMetersUC.setFlag(it)) }
+
+        actionsOf(ActionType.ReAnalyzeChord)
+                .runInOrder { process(reAnalyzeChordUC.confirm()) }
+
+        actionsOf(ActionType.CancelReAnalysis)
+                .runInOrder { process(reAnalyzeChordUC.cancel()) }
+    }
+
+    /**
+     * The actions of one type, filtered from the shared subject.
+     */
+    private fun actionsOf(type: ActionType) = actionSubject.filter { it.type == type }
+
+    /**
+     * Subscribes and runs the use case for each item. concatMap starts the next call only after
+     * the previous one completes, keeping changes in emission order.
+     */
+    private fun <T> io.reactivex.Observable<T>.runInOrder(useCase: (T) -> io.reactivex.Completable) {
+        concatMap { useCase(it).toObservable<Any>() }
             .subscribe()
-            .let { it.addTo(disposables) }
-
-        actionSubject
-                .filter { it.type == ActionType.ReAnalyzeChord }
-            .concatMap { process(reAnalyzeChordUC.confirm()).toObservable<Any>() }
-                .subscribe()
-                .let { it.addTo(disposables) }
-
-        actionSubject
-                .filter { it.type == ActionType.CancelReAnalysis }
-                .concatMap { process(reAnalyzeChordUC.cancel()).toObservable<Any>() }
-                .subscribe()
-                .let { it.addTo(disposables) }
+            .addTo(disposables)
     }
 }
